The side menu only works for one level of subsections. A subsection can have subsections of its own, but tapping such a row breaks the list. It first closes its parent, which removes the tapped row itself. It then inserts the children at the very top of the menu. The row is flagged as expanded even though it is no longer shown.

The menu should support sections nested to any depth. Opening a row keeps its ancestors open and closes any open sibling branch. Closing a row also closes everything open beneath it. Selecting a row closes expanded rows that are not its ancestors. Rotation and a refreshed section list should leave this state consistent.

Today the adapter tracks a single `mCurrentExpanded`. When a row with subsections is tapped and is not yet expanded, the click handler calls `colapsePreviousExpandedSection()` first. It then stores the row as `mCurrentExpanded` and calls `expandSection`, which looks up `mData.indexOf(sectionVM) + 1` as the insertion offset. This is fine while every expandable row is top-level. The handler only asks whether `getSection().getSubSections()` is non-empty, though, and rows created by `expandSection` are full `SectionVM`s over arbitrary `Section`s. A subsection row can therefore be expandable too.

Take a concrete case. The top-level rows are Home, News and Sports at indexes 0 to 2. Sports has children Football and Tennis, and Football has children League and Cup. After opening Sports, the list is Home, News, Sports, Football, Tennis, and `mCurrentExpanded` is Sports. Tapping Football makes `colapsePreviousExpandedSection` collapse Sports, which removes indexes 3 and 4, so Football itself disappears. Then `expandSection` finds `indexOf(Football)` equal to -1, so the offset is 0. League and Cup land at the top, giving League, Cup, Home, News, Sports. Football, which is no longer in the list, gets `setExpanded(true)`. A single "current expanded" slot simply cannot describe a parent and a child being open at the same time.

The state I want is a chain. Only one branch is open at any moment, but it can be several levels deep: a top-level row, one of its children, one of that child's children, and so on. I will replace `mCurrentExpanded` with an ordered list of expanded rows. Entry i sits at depth i and is a child of entry i - 1. With that list, "close the other open section" becomes "close everything at this row's depth and below". "Keep the parent open" falls out naturally, because ancestors sit at lower indexes in the chain. The field comment that says both pointers live inside `mData` gets split, so that each part stays true.

I considered giving each row a depth or parent reference. That would mean changing `SectionVM`, which lives elsewhere and is also the parcelable saved in the bundle, so I leave the stored format alone. I also considered finding a subsection's parent by checking which expanded row's `getSubSections()` contains its `Section`. That becomes ambiguous if the same section appears under two parents. Positions are exact instead. Each expanded chain entry owns a contiguous block right after it. The block holds its own subsections plus the subsections of every deeper chain entry, since only the chain is open. A visible row's depth is the number of these nested blocks that contain its position. Because the blocks nest, I can stop at the first one that does not contain the row. A small helper adds up the subsection counts from a given chain level downward, and another computes the depth.

Collapsing becomes one operation: close from a given level. It takes the chain entry at that level, and the offset is its index plus one. It removes the summed count of rows at that offset one by one, and the same-index trick still works because the whole branch is contiguous. It notifies one removal or a range, as before. It then clears the expanded flag on every chain entry from that level down and truncates the chain. It ignores levels outside the chain, so a -1 from an `indexOf` lookup is harmless. If the entry's row is not in `mData`, it removes nothing but still closes the chain, much like the old early return in `colapseSection`. The old `colapseSection` and `colapsePreviousExpandedSection` are private and all their callers are in this class, so both go away.

In the click handler, tapping an expanded row closes from that row's position in the chain, which also closes everything opened beneath it. Tapping a closed expandable row first closes from its depth, which removes only the open sibling branch. It then expands the row and appends it to the chain. The order matters for the same reason the old comment gave: removing rows shifts indexes, and `expandSection` reads the offset afterwards. The depth has to be computed before anything is removed. I also checked that closing the sibling branch can never remove the tapped row. If it were inside that branch's block, its depth would be one higher than the level being closed.

For the earlier example, tapping Football computes position 3. Sports' block starts at 3 and ends before 5, so the depth is 1. The chain has one entry, so closing from level 1 does nothing. `expandSection` then inserts League and Cup at 4 and 5. The list becomes Home, News, Sports, Football, League, Cup, Tennis, with the chain holding Sports then Football.

For selectable leaf rows, today's rule is that a top-level row with category 4 collapses the open section and a subsection keeps its parent open. The generalisation is that such a row closes from its own depth. For a top-level row the depth is 0, so everything closes, exactly as now. For a one-level menu, a subsection has depth 1 and the chain holds at most one entry, so nothing closes, again as now. With deeper nesting, tapping Tennis in the list above gives position 6. That lies inside Sports' block (3 to 6) but not Football's (4 to 5), so the depth is 1. Closing from level 1 removes League and Cup and keeps Sports open, which is what a user expects. Rows in other categories still leave everything alone, and the delegate still receives every such click.

`resetStates` used to collapse the single expanded section. It now closes from level 0, which closes the whole chain before selecting the first row. That is the same observable behaviour for a flat menu.

Restoration needs care because `restoreSectionStates` runs from the constructor with the rows read back from the bundle. Those rows include the visible subsection rows, since `onSaveInstanceState` saves the whole of `mData`. An ancestor always precedes its descendants in the list, and only one chain is open. Collecting expanded rows in list order therefore rebuilds the chain top-down. Selection keeps its "last one wins" rule. The chain field is initialised at declaration, so it exists before the constructor body calls the restore.

`transformAndSetItems` builds fresh, collapsed rows and replaces the list. Today it leaves `mCurrentExpanded` pointing at an old row, which contradicts the field's own comment that code replacing rows must move the pointers. With a chain, a stale entry would be worse: the depth computation would look up block positions for rows that no longer exist. So the chain is cleared there before the new items are set. The selection behaviour described in that method's comment stays as it is.

`expandSection` needs no logic change. It creates subsection rows with the subsection flag at any depth and already hands the selection to a recreated row when the selected section reappears. That matters more now, because closing a sibling branch can remove the selected row. I only add a note to its comment that the caller records the row in the chain. The class comment that promised "at most one section is tracked as expanded" becomes false, so I rewrite it to describe the chain.

Nothing outside the adapter changes. `getAdapter`, `onSaveInstanceState`, `onSectionSelected`, `transformAndSetItems` and `resetStates` keep their signatures. The bundle key and contents are unchanged, and flat menus behave as before.

Tests should pin the three-level sequence above. Opening Sports then Football must give the seven-row order shown, with League and Cup at 4 and 5. Tapping Tennis must remove exactly those two rows and leave Sports expanded. Tapping Sports afterwards must remove Football and Tennis and clear every expanded flag. Opening a second top-level section while a two-level chain is open must remove all four descendant rows in one range. A save and restore with a two-level chain must rebuild it so that a following collapse removes the right count. Finally, `transformAndSetItems` after expanding must leave no expanded state behind.

@@ -114,7 +114,9 @@
 
     /**
      * Flat list in which the subsections of an expanded section sit as rows right after their
-     * parent. At most one section is tracked as expanded and one as selected.
+     * parent. Subsections may have subsections of their own, so expanded sections form a single
+     * chain from a top-level row downwards: opening a row closes any open sibling branch but keeps
+     * its ancestors open. One section is tracked as selected.
      */
     public static
     class MenuAdapter extends BindingAdapter {
@@ -130,11 +132,19 @@
         Resources mResources;
 
         /**
-         * These point at row objects inside mData, not copies. Code that replaces rows must move
-         * them too.
-         */
-        private
-        SectionVM mCurrentExpanded, mCurrentSelected;
+         * Points at a row object inside mData, not a copy. Code that replaces rows must move it
+         * too.
+         */
+        private
+        SectionVM mCurrentSelected;
+
+        /**
+         * Expanded rows from the top level downwards: entry i sits at depth i and is a child of
+         * entry i - 1. Like mCurrentSelected these are row objects inside mData, so code that
+         * replaces rows must clear or move them.
+         */
+        private final
+        List<SectionVM> mExpandedPath = new ArrayList<>();
 
         private
         MenuHandler mHandler;
@@ -202,13 +212,16 @@
         }
 
         /**
-         * If several rows carry a flag, the last one in list order wins.
+         * Expanded rows are collected in list order. An ancestor always comes before its
+         * descendants, so this rebuilds the chain from the top level down. If several rows are
+         * selected, the last one in list order wins.
          */
         private
         void restoreSectionStates(List<SectionVM> sectionsVM) {
+            mExpandedPath.clear();
             for (SectionVM s : sectionsVM) {
                 if (s.isExpanded())
-                    mCurrentExpanded = s;
+                    mExpandedPath.add( s );
                 if (s.isSelected())
                     mCurrentSelected = s;
             }
@@ -229,14 +242,16 @@
                     if (subSections != null && subSections.size() > 0) {
                         boolean wasExpanded = sectionVm.isExpanded();
 
-                        if (wasExpanded)
-                            colapseSection( sectionVm, subSections );
-                        else {
-                            // Collapse before expanding: removing rows shifts indexes, and
-                            // expandSection looks up the offset only after that.
-                            colapsePreviousExpandedSection();
-                            mCurrentExpanded = sectionVm;
+                        if (wasExpanded) {
+                            // Closing a row also closes every expanded row below it.
+                            colapseFrom( mExpandedPath.indexOf( sectionVm ) );
+                        } else {
+                            // Collapse the open sibling branch before expanding: removing rows
+                            // shifts indexes, and expandSection looks up the offset only after
+                            // that. Ancestors sit at lower depths and stay open.
+                            colapseFrom( depthOf( sectionVm ) );
                             expandSection( sectionVm, subSections );
+                            mExpandedPath.add( sectionVm );
                         }
                         sectionVm.setExpanded( !wasExpanded );
                     } else {
@@ -261,12 +276,11 @@
                                     category == 4)
                             mCurrentSelected.setSelected(false);
 
-                            // A selectable top-level row closes any open section, while a
-                            // subsection keeps its parent open.
-                            if (!sectionVm.isSubsection() && category == 4 ) {
-                                colapsePreviousExpandedSection();
-                                mCurrentExpanded = null;
-                            }
+                            // A selectable row closes every open section that is not one of its
+                            // ancestors: a top-level row closes all of them, while a subsection
+                            // keeps the chain above it open and closes any expanded sibling.
+                            if ( category == 4 )
+                                colapseFrom( depthOf( sectionVm ) );
 
                             if ( category == 4 ) {
                                 sectionVm.setSelected(true);
@@ -287,7 +301,8 @@
         private
         void expandSection( SectionVM sectionVM, List<Section> subSections ) {
             // The row must be in mData. For example, a parent at index 3 with two subsections
-            // inserts them at 4 and 5.
+            // inserts them at 4 and 5. The new rows start collapsed at any depth; the caller
+            // records the expanded row in mExpandedPath.
             int offset = mData.indexOf(sectionVM) + 1;
             int numItems = subSections.size();
 
@@ -316,38 +331,72 @@
                 notifyItemRangeInserted( offset, numItems );
         }
 
-        private
-        void colapseSection( SectionVM sectionVM, List<Section> subSections ) {
-            int offset = mData.indexOf( sectionVM ) + 1;
-
-            // indexOf returned -1, so the row is not in the list and nothing is removed.
-            if (offset == 0) return;
-
-            // Removing at the same index works because each removal shifts the next child into it.
-            // The count comes from the section's subsections, not from rows shown.
-            for (int i = 0; i < subSections.size(); i++) {
-                mData.remove(offset);
-            }
-
-            // Invalidate the list
-            if (subSections.size() == 1)
-                notifyItemRemoved( offset );
-            else
-                notifyItemRangeRemoved( offset, subSections.size()  );
-
-            sectionVM.setExpanded( false );
-        }
-
-        private
-        void colapsePreviousExpandedSection() {
-            // Nothing to do when no section is open, for example after it was toggled closed by a
-            // click.
-            if (mCurrentExpanded == null || !mCurrentExpanded.isExpanded()) return;
-
-            colapseSection( mCurrentExpanded, mCurrentExpanded.getSection().getSubSections() );
-
-            mCurrentExpanded.setExpanded( false );
-
+        /**
+         * Depth of a visible row: 0 for a top-level row, otherwise one more than the deepest
+         * expanded row whose block of visible descendants contains it.
+         */
+        private
+        int depthOf( SectionVM sectionVM ) {
+            int position = mData.indexOf( sectionVM );
+            int depth = 0;
+
+            // Blocks are nested, so once the row falls outside one it is outside every deeper one.
+            for (int level = 0; level < mExpandedPath.size(); level++) {
+                int start = mData.indexOf( mExpandedPath.get( level ) ) + 1;
+                int end = start + visibleDescendantCount( level );
+
+                if (start == 0 || position < start || position >= end) break;
+                depth = level + 1;
+            }
+            return depth;
+        }
+
+        /**
+         * Number of rows shown below the expanded row at the given level. Only the chain is
+         * expanded, so these are the subsections of that row and of every expanded row under it.
+         */
+        private
+        int visibleDescendantCount( int level ) {
+            int count = 0;
+            for (int i = level; i < mExpandedPath.size(); i++) {
+                List<Section> subSections = mExpandedPath.get( i ).getSection().getSubSections();
+                if (subSections != null)
+                    count += subSections.size();
+            }
+            return count;
+        }
+
+        /**
+         * Collapses the expanded row at the given level together with every expanded row below it.
+         * Out-of-range levels, such as -1 for a row that is not in the chain, do nothing.
+         */
+        private
+        void colapseFrom( int level ) {
+            if (level < 0 || level >= mExpandedPath.size()) return;
+
+            SectionVM top = mExpandedPath.get( level );
+            int offset = mData.indexOf( top ) + 1;
+            int count = visibleDescendantCount( level );
+
+            // An offset of 0 means indexOf returned -1: the row is not in the list and nothing is
+            // removed, but the chain is still closed.
+            if (offset > 0 && count > 0) {
+                // Removing at the same index works because each removal shifts the next row into
+                // it. The nested blocks are contiguous, so this clears the whole branch.
+                for (int i = 0; i < count; i++) {
+                    mData.remove( offset );
+                }
+
+                // Invalidate the list
+                if (count == 1)
+                    notifyItemRemoved( offset );
+                else
+                    notifyItemRangeRemoved( offset, count );
+            }
+
+            for (int i = mExpandedPath.size() - 1; i >= level; i--) {
+                mExpandedPath.remove( i ).setExpanded( false );
+            }
         }
 
         public
@@ -366,6 +415,8 @@
                     mapped.add( sectionVM );
                 }
 
+                // The new rows start collapsed, and the chain would still point at old rows.
+                mExpandedPath.clear();
                 setItems(mapped);
             }
         }
@@ -382,7 +433,7 @@
 
             mCurrentSelected.setSelected(false);
 
-            colapsePreviousExpandedSection();
+            colapseFrom( 0 );
 
             // The first row is taken as home, so mData must not be empty here.
             mCurrentSelected = mData.get(0);
